The navigation bar always fades in at one fixed speed relative to the banner, so a screen with a busier or taller banner cannot make the bar readable sooner or hold it back. Let a screen choose how quickly the bar appears. Screens that choose nothing should keep today's pace. The bar's opacity should also never be set above fully opaque, which the present formula allows.

The bar's opacity during the crossfade comes from `((1 - bannerAlpha)) * 1.5f`, where `bannerAlpha` is `visibleHeight / (visibleHeight + absTop)`. The 1.5 is the only thing that decides how far the bar runs ahead of the banner, and it is a bare literal in the middle of the calculation. A screen that wants the bar to be legible earlier, or to stay subtle for longer, has no way to say so. I want that multiplier to become a property of the behavior, with 1.5 as its starting value.

The constructor takes a `Context` and an `AttributeSet`, so the behavior is probably created from a layout. Reading the rate from XML would be the other natural route, but a custom attribute also has to be declared in the resources, which spreads a small option over more files. A public setter is enough: a screen can take the behavior from the view's layout params and call it once during setup. I leave `bannerAlpha` alone, because the request is about the bar, and scaling both would change how the banner disappears as well.

With a `visibleHeight` of 450 and an `absTop` of 150, `bannerAlpha` is 0.75 and the bar gets 0.375, both today and under the default rate. With a rate of 3 the same position gives 0.75. At an `absTop` of 450 the banner is at 0.5, and a rate of 3 would produce 1.5, which is not a meaningful opacity. So the product has to be capped at 1. The cap matters even at the default: a `visibleHeight` of 200 with an `absTop` of 500 gives a `bannerAlpha` of about 0.286 and a bar value of about 1.07 under the present formula. That probably needs a bar taller than half the banner. It becomes exactly 1, the one difference a screen that never touches the option could observe.

A rate of 0 is legitimate: the product is then 0, so this formula keeps the bar transparent however far the banner has moved. A negative rate or NaN has no sensible reading, and quietly turning it into something else would hide a mistake in the calling screen, so the setter rejects both with an `IllegalArgumentException`. The setter only stores the value. It does not repaint, so a new rate shows the next time the opacities are calculated, and I state that in its comment so nobody expects an immediate jump. The worked example beside the formula also has to say that its figures assume the default rate, otherwise it becomes false as soon as a screen picks another one.

Tests should pin down the default figures, 0.375 at 150 and 0.75 at 450 for a `visibleHeight` of 450, so that existing screens keep their look. Beyond that they should check that a rate of 3 gives 0.75 and then exactly 1 at those two positions, that `bannerAlpha` is the same for every rate, that 0 is accepted, and that -1 and NaN are refused while the previous rate stays in force.

@@ -42,8 +42,28 @@
 
     boolean isScrollable = true;
 
+    /**
+     * Fade rate of the nav bar for screens that do not choose their own.
+     */
+    public static final float DEFAULT_TOP_BAR_FADE_RATE = 1.5f;
+    private float topBarFadeRate = DEFAULT_TOP_BAR_FADE_RATE;
+
     public MCNavBarScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how fast the nav bar fades in compared with the banner fading out. At 1 the bar gains
+     * exactly the alpha the banner loses; higher values show the bar sooner, lower values later.
+     * The new rate is used the next time the alpha values are calculated.
+     *
+     * @param topBarFadeRate the rate, 0 or greater
+     */
+    public void setTopBarFadeRate(float topBarFadeRate) {
+        if (Float.isNaN(topBarFadeRate) || topBarFadeRate < 0) {
+            throw new IllegalArgumentException("topBarFadeRate must be 0 or greater: " + topBarFadeRate);
+        }
+        this.topBarFadeRate = topBarFadeRate;
     }
 
     @Override
@@ -120,10 +140,11 @@
             // Banner fades out and the top bar fades in as the banner scrolls away
             bannerAlpha = (visibleHeight) / (visibleHeight + absTop);
 
-            // With a visibleHeight of 450 and an absTop of 150, bannerAlpha is 450/600 = 0.75 and
-            // topBarAlpha is 0.25 * 1.5 = 0.375. At an absTop of 450 they are 0.5 and 0.75, so the
-            // bar appears faster than the banner fades.
-            topBarAlpha = ((1 - bannerAlpha)) * 1.5f;
+            // With a visibleHeight of 450, an absTop of 150 and the default rate of 1.5,
+            // bannerAlpha is 450/600 = 0.75 and topBarAlpha is 0.25 * 1.5 = 0.375. At an absTop of
+            // 450 they are 0.5 and 0.75, so at that rate the bar appears faster than the banner
+            // fades. The product can pass 1, so it is capped at fully opaque.
+            topBarAlpha = Math.min((1 - bannerAlpha) * topBarFadeRate, 1f);
 
             // The ratio can go negative only when visibleHeight is negative, that is, when the bar
             // is taller than the banner; the clamp holds alpha at 0.
